Calls to showForm and setExtraParams that arrive after init has been called, but before the SDK has reported back, are silently lost. The form never appears, the listener is never registered and the custom parameters never reach the SDK, although initialization may succeed a moment later. Neither method returns anything, so the caller cannot tell. Such calls should take effect, in the order they were made, once initialization succeeds. If that initialization fails, they should be dropped. Calls made with no initialization running and none successful should keep doing nothing, and calls after success should keep working immediately.

The problem comes from how init and the two other public methods relate in time. init hands an InitCallback to the SDK and returns, and isInitialized becomes true only when onSuccess runs later. In between, showForm and setExtraParams see a false flag, write "Zalbetia SDK not initialized" in a debuggable build and return. The same branch therefore covers two different situations: nobody has initialized the SDK, or initialization is under way and its result is not known yet. In the second situation, giving up is wrong.

The loss is also invisible to the caller. Both methods return Unit, and in showForm the early return happens before setFormListener, so even the listener that could have reported something is never registered. ZalbetiaFormCommand calls both methods through getInstance() and uses no result, so it has nothing to react to. An app that starts the SDK and triggers a form soon afterwards depends entirely on which event comes first.

One option is to make callers wait for success. However, nothing in the class tells them when success has happened, so that would mean a new notification and changes in every caller. Returning a Boolean from both methods would expose the loss without repairing it. Blocking inside showForm until the callback arrives is worse, because it could freeze the thread on which the SDK wants to deliver the callback. Holding the calls inside the manager keeps both signatures and places the fix where the result is already known.

To separate the two situations I need to know whether an init is still outstanding. A companion property, currentInit, holds the InitCallback of the most recent init that has not reported back. I prefer a reference to a plain Boolean because init can be called again before the first call has answered. If the older init then fails, a Boolean would be cleared and the held calls thrown away, although the newer init may still succeed. With the reference, onError drops the held calls only when it belongs to the latest init. currentInit has to be assigned before ZalbetiaDigital.init is called, in case the SDK reports back synchronously.

The held calls go into pendingCalls, a list of functions in arrival order. I considered keeping only the latest parameters and the latest form, but that would require deciding how two parameter maps combine, and that decision belongs to the SDK. Replaying every call in order produces the same sequence of SDK calls that a ready SDK would have received. Two showForm calls made during initialization therefore both reach the SDK, exactly as two calls after success do.

Both public methods go through one private function, runWhenInitialized. It holds the call if the flag is false and an init is outstanding, writes the existing message and returns if there is neither success nor a running init, and otherwise runs the call at once on the caller's thread. The duplicated guard disappears, and the two methods cannot drift apart in how they treat this window.

Take init followed by setExtraParams with {"plan": "gold"} and showForm with formId "42" and {"page": "cart"}, all before the callback. Under the present lines both calls return early, and when onSuccess runs it sets the flag and nothing else, so the SDK never hears of "42". With the new lines pendingCalls contains two entries. onSuccess first calls setCustomParameters with {"plan": "gold"}, then setCustomParameters with {"page": "cart"}, then setFormListener, and finally ZalbetiaDigital.showForm with "42". If onError runs instead, both entries are removed and no form is requested.

Dropping the calls on failure is deliberate. A later init may succeed much later, when the user has long left the screen that asked for the survey, and a form that appears then would be confusing. After a failure currentInit is null and the flag is still false, so further calls return early as they do now until init is called again. If the SDK never reports back at all, the calls stay held and nothing is shown, which for the user is the same result as today.

The callback probably may arrive on a different thread from the one that calls showForm, so checking the state and adding to the list must be one atomic step. Otherwise a call could see a false flag, onSuccess could empty the list, and the call would then be added with nobody left to run it. I guard the flag, currentInit and the list with pendingCalls as the lock. This also makes the flag's new value visible to other threads, which the plain property does not guarantee. The SDK calls themselves run outside the lock, so that SDK code which waits on another thread cannot deadlock with it.

Order also matters while the held calls are being replayed. If onSuccess set the flag first, a setExtraParams call on another thread could reach the SDK before an older held map, and the older values would win. onSuccess therefore takes one call at a time and sets isInitialized only when it finds the list empty, under the same lock. A call that arrives during the replay joins the end of the list, even when it comes from a listener invoked by a held showForm.

A held call runs later than the moment it was made, so the caller could change the HashMap in the meantime. Both methods therefore copy extraParams before building the call. copyToObjectMap probably already creates a fresh map, but the manager should not depend on that. The copy is also what the SDK receives on the immediate path, with the same entries. Held calls run on whatever thread delivers onSuccess, and it still has to be checked that the SDK accepts showForm there.

A test should pin down the order of SDK calls after a delayed success, and the absence of any after a failure. It should also cover a call before any init, which still does nothing, and a call after success, which reaches the SDK immediately. Two overlapping inits deserve a case of their own: the older one fails, the newer one succeeds, and the held form is still requested. Finally, changing the map after a held setExtraParams must not alter what the SDK receives.

@@ -2,8 +2,8 @@
  * Wraps a third-party survey SDK behind a lazily created singleton. It tracks whether
  * initialization succeeded in a companion flag that all instances share. init hands the activity
  * and key to the SDK, which reports back asynchronously through InitCallback. Only InitCallback's
- * success path sets the flag. Until then, showForm and setExtraParams return without calling the
- * SDK, so callers must call init and wait for success first. Log output in all paths appears only
+ * success path sets the flag. Calls to showForm and setExtraParams made while an init is running are
+ * held and made on success; before any init they do nothing. Log output in all paths appears only
  * when the application is built debuggable.
  */
 package unnamed
@@ -27,6 +27,34 @@
          * false, and init can be called again.
          */
         private var isInitialized = false
+
+        /**
+         * Callback of the latest init that has not reported back yet, null if there is none.
+         */
+        private var currentInit: InitCallback? = null
+
+        /**
+         * SDK calls held while an init is running, in the order they were made. Also the lock for
+         * isInitialized and currentInit.
+         */
+        private val pendingCalls = ArrayList<() -> Unit>()
+
+        private fun runWhenInitialized(isDebugMode: Boolean, call: () -> Unit) {
+            val isReady = synchronized(pendingCalls) {
+                if (!isInitialized && currentInit != null) {
+                    pendingCalls.add(call)
+                    return
+                }
+                isInitialized
+            }
+            if (!isReady) {
+                if(isDebugMode){
+                    Log.d(ZalbetiaManager::class.simpleName, "Zalbetia SDK not initialized")
+                }
+                return
+            }
+            call()
+        }
     }
 
     fun init(key: String, application: Application, activity: Activity) {
@@ -36,44 +64,62 @@
         // Init Zalbetia digital and set activity
         ZalbetiaDigital.setActivity(activity)
         //Init ZalbetiaDigitalSDK
-        ZalbetiaDigital.init(application,key, InitCallback(isDebugMode))
+        val callback = InitCallback(isDebugMode)
+        synchronized(pendingCalls) { currentInit = callback }
+        ZalbetiaDigital.init(application,key, callback)
     }
 
     /**
-     * Without a successful init this returns early and the listener is never registered. Otherwise
-     * the custom parameters and the listener are set before the form is requested.
+     * While an init is running the call is held until it succeeds. With no init running and none
+     * successful this returns early and the listener is never registered. Otherwise the custom
+     * parameters and the listener are set before the form is requested.
      */
     fun showForm(formId: String, application: Application, extraParams: HashMap<String, Any>, listener: MDFormListener) {
         val isDebugMode : Boolean = ((application.applicationContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-        if (!isInitialized) {
-            if(isDebugMode){
-                Log.d(ZalbetiaManager::class.simpleName, "Zalbetia SDK not initialized")
-            }
-            return
+        // Copied, since a held call runs after the caller may have changed the map
+        val params = HashMap(extraParams)
+        runWhenInitialized(isDebugMode) {
+            // Variable Parameters
+            ZalbetiaDigital.setCustomParameters(params)
+            // Listen to display, custom and close actions
+            ZalbetiaDigital.setFormListener(listener)
+            //Form sending
+            ZalbetiaDigital.showForm(formId, FormCallback(isDebugMode))
         }
-        // Variable Parameters
-        ZalbetiaDigital.setCustomParameters(extraParams)
-        // Listen to display, custom and close actions
-        ZalbetiaDigital.setFormListener(listener)
-        //Form sending
-        ZalbetiaDigital.showForm(formId, FormCallback(isDebugMode))
     }
 
     /**
-     * The only place that sets the initialized flag. An error leaves the flag false, so later
-     * showForm and setExtraParams calls keep returning early.
+     * The only place that sets the initialized flag. Success makes the held calls first. An error
+     * leaves the flag as it is and, if it comes from the latest init, drops the held calls.
      */
     class InitCallback(private val isDebugMode: Boolean): MDResultCallback {
         override fun onSuccess() {
-            //Successful Initialization - save to the status of SDK
-            isInitialized = true
+            //Successful Initialization - make the held calls, then save to the status of SDK
+            while (true) {
+                val call = synchronized(pendingCalls) {
+                    if (pendingCalls.isEmpty()) {
+                        isInitialized = true
+                        currentInit = null
+                        null
+                    } else {
+                        pendingCalls.removeAt(0)
+                    }
+                } ?: break
+                call()
+            }
             if(isDebugMode){
                 Log.d(ZalbetiaManager::class.simpleName, "Initializing Zalbetia SDK successful.")
             }
         }
 
         override fun onError(error: MDExternalError?) {
-            //Error in initializing
+            //Error in initializing - an older init must not drop calls held for a newer one
+            synchronized(pendingCalls) {
+                if (currentInit === this) {
+                    currentInit = null
+                    pendingCalls.clear()
+                }
+            }
             if(isDebugMode){
                 Log.d(ZalbetiaManager::class.simpleName, "Error in initializing Zalbetia SDK: " + error?.message)
             }
@@ -104,13 +150,11 @@
      */
     fun setExtraParams(application: Application, extraParams: HashMap<String, Any>) {
         val isDebugMode : Boolean = ((application.applicationContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-        if (!isInitialized) {
-            if(isDebugMode) {
-                Log.d(ZalbetiaManager::class.simpleName, "Zalbetia SDK not initialized")
-            }
-            return
+        // Copied for the same reason as in showForm
+        val params = HashMap(extraParams)
+        runWhenInitialized(isDebugMode) {
+            // Variable Parameters
+            ZalbetiaDigital.setCustomParameters(params)
         }
-        // Variable Parameters
-        ZalbetiaDigital.setCustomParameters(extraParams)
     }
 }
